When a new message reaches an open chat, the list only learns that rows changed. A reader already at the bottom stays where they are, and the newest message lands below the visible area. A chat screen should be able to ask that the list stay on the newest message when one arrives or moves to the end, when the list is refreshed as a whole, or when the first messages load into an empty chat. Readers who have scrolled up must not be pulled down, and loading older messages must not move the list. Screens that do not ask keep today's behaviour.

Each of these handlers posts a block to messageLayout that refills the adapter's data from sender and then sends one notify call. Nothing in them touches the scroll position. RecyclerView keeps its current anchor when rows are added after the visible ones, so someone reading the last message sees nothing happen when another is appended. The need comes from that silence: the callback knows exactly where a change landed and holds the view, but does nothing with the two facts together.

I want this to be opt-in. The user chat and the group chat both construct MessageListCallback with just the layout and the adapter, and either screen may have scrolling of its own, which still has to be checked before it is switched on there. A third constructor parameter, followNewest, with a default of false lets both calls compile as they are and keeps their behaviour, because the follow decision is then always false. Turning it on is a separate step for each screen.

Two conditions decide whether to move. The change must reach the end of the list, and the reader must already be there. For the first, the start plus the count has to equal the size of sender. That is better than reusing the existing positionStart == 0 branch, because zero covers both older messages put in front and the first load into an empty list, and only the second should end on the newest message. For the second I ask canScrollVertically(1) on messageLayout. It needs no cast to a particular layout manager, and it answers false when nothing is laid out, which suits the first load. It does assume the newest message sits at the bottom, so a screen with a reversed layout should leave the option off.

Timing matters in two ways. The size has to be read when the callback fires, not inside the posted block, since sender is live and may have grown by then. The scroll check has to happen inside the block, where the view is safe to ask, and before the adapter is notified, while the layout still reflects the old rows. If two messages come in before a layout pass, the second block still finds the view at its old end and follows as well.

Take 20 messages with the reader at the bottom, and one more appended: positionStart is 20, itemCount is 1 and sender.size is 21. The present lines call notifyItemRangeInserted(21, 1) and stop. The new lines make the same call, then scroll to the adapter's last position. The + 1 in these calls suggests a leading row before the messages, so that position is probably 21. I take it from the adapter's own item count so that I do not repeat that offset.

Now put 10 older messages in front of those 21. The start is 0, the count is 10 and the size is 31, so the end is not reached and only notifyItemRangeInserted(0, 10) happens, as today. Loading 30 messages into an empty list gives 0 + 30 against 30, which counts as reaching the end, so an opted-in chat opens on its newest message.

A move whose target range touches the end makes that message the newest, so onItemRangeMoved uses the same rule with toPosition. A full refresh through onChanged has no range, so only the reader's position counts there. An empty list after a refresh could leave the adapter with no rows at all, and the scroll helper therefore skips a negative position.

Tests should pin down that an append at the bottom scrolls to the last position, that the same append with the view able to scroll down does not, and that a front insertion never does. They should also append two messages before the posted blocks run, and confirm that no scroll is requested when the option is omitted, while the notify arguments stay the same in every case.

@@ -5,22 +5,46 @@
 import com.zalnevik.imkotlin.core.vm.wrapper.MessageWrapper
 import com.zalnevik.imkotlin.ui.chat.adapter.message.MessageAdapter
 
-class MessageListCallback( private  val messageLayout: RecyclerView, private val mMessageAdapter: MessageAdapter)
+/**
+ * @param followNewest keep the list on the newest message while the reader is at the bottom
+ */
+class MessageListCallback( private  val messageLayout: RecyclerView, private val mMessageAdapter: MessageAdapter,
+                           private val followNewest: Boolean = false)
     : ObservableList.OnListChangedCallback<ObservableList<MessageWrapper>>() {
     fun getMessageAdapter(): MessageAdapter {
         return mMessageAdapter
     }
 
+    /**
+     * Must be asked before the adapter is notified, while the layout still shows the old rows.
+     */
+    private fun shouldFollow(reachesEnd: Boolean): Boolean {
+        return followNewest && reachesEnd && !messageLayout.canScrollVertically(1)
+    }
+
+    private fun scrollToNewest() {
+        val lastPosition = getMessageAdapter().itemCount - 1
+        if (lastPosition >= 0) {
+            messageLayout.scrollToPosition(lastPosition)
+        }
+    }
+
 
     override fun onItemRangeInserted(sender: ObservableList<MessageWrapper>?, positionStart: Int, itemCount: Int) {
         if (sender != null ){
+          // read the size now, the list may have grown again when the posted block runs
+          val reachesEnd = positionStart + itemCount == sender.size
           messageLayout.post{
+              val follow = shouldFollow(reachesEnd)
               getMessageAdapter().data.clear()
               getMessageAdapter().data.addAll(sender)
               if (positionStart == 0){
                   getMessageAdapter().notifyItemRangeInserted(0,itemCount)
               }else{
                   getMessageAdapter().notifyItemRangeInserted(positionStart + 1,itemCount)
+              }
+              if (follow) {
+                  scrollToNewest()
               }
           }
         }
@@ -38,10 +62,15 @@
 
     override fun onItemRangeMoved(sender: ObservableList<MessageWrapper>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
         if (sender != null) {
+            val reachesEnd = toPosition + itemCount == sender.size
             messageLayout.post {
+                val follow = shouldFollow(reachesEnd)
                 getMessageAdapter().data.clear()
                 getMessageAdapter().data.addAll(sender)
                 getMessageAdapter().notifyItemMoved(fromPosition + 1,toPosition + 1)
+                if (follow) {
+                    scrollToNewest()
+                }
             }
         }
     }
@@ -49,9 +78,14 @@
     override fun onChanged(sender: ObservableList<MessageWrapper>?) {
         if (sender != null) {
             messageLayout.post {
+                // a full refresh has no range, so only the reader's position counts
+                val follow = shouldFollow(true)
                 getMessageAdapter().data.clear()
                 getMessageAdapter().data.addAll(sender)
                 getMessageAdapter().notifyDataSetChanged()
+                if (follow) {
+                    scrollToNewest()
+                }
             }
         }
     }
